When the sync server accepts a connection but then stops answering, neither the login nor the database upload ever finishes. The caller hears nothing back, so whoever is waiting for the result waits indefinitely. Both requests should give up after a reasonable time and report failure through the error path they already have. The upload carries much more data than the login and should be allowed longer. A login may be tried once more on its own, but an upload must be sent only once, because the server may already have stored data whose reply got lost.

Both requests end in send, which gives every request the same policy, DefaultRetryPolicy(0, 1, 1.0f). The comment above it describes this as a 0 ms initial timeout with one retry, which sounds like giving up at once. In practice it does the reverse. Volley hands that number to the HTTP connection as its connect and read timeout, and there 0 means no limit. A server that accepts the socket and then goes quiet therefore holds the request open for as long as the socket lives.

The retry does not help either. It would start when a timeout is raised, and with a limit of 0 none is raised from the read. The backoff multiplier is just as idle, since Volley grows the timeout by adding the current value times the multiplier, and 0 plus 0 times 1.0 is still 0. ActivityDailyExpenses4Login goes through both calls, login first and then the upload, so either can leave it without an answer.

I want a real limit on each request, and one number does not suit both. A login is a small body and a small reply, so 15 seconds of silence is already long on a phone connection. The upload sends the whole export, and the server probably does noticeable work before it answers, so I give it 120 seconds. These are limits on connecting and on waiting for the reply, not on total duration, so a slow but moving reply is not cut off. Passing the limit and the retry count into send keeps the policy in one place and makes each request state what it needs. Building a policy separately in each request method would only repeat the multiplier and invite the two to drift.

Once a timeout can happen, the retry starts to matter, and that is the trap in simply replacing the 0. After a read timeout the client cannot know whether the server received and processed the body. For a login that is harmless, because asking again only asks again, so it keeps its one retry. For the upload a second automatic POST could store the same expenses twice. Whether the server detects that is something I still have to check, so the upload gets no retries. Volley also spends a retry on a 401 or 403 reply; such an upload is now reported after the first refusal, which loses nothing because a resend would carry the same headers.

Take a server that accepts the connection quickly and never replies. Under the present policy a login waits with timeout 0, and the error listener is not called. With 15000, one retry and multiplier 1.0, the first attempt gives up after 15 seconds, the second waits 15000 plus 15000, that is 30 seconds, and the listener then runs after roughly 45 seconds in all. The upload against the same server waits 120 seconds once and then fails, with a single POST sent.

A server that answers normally, say after two seconds, sees no difference: the limits are not reached and the same listeners run. An upload whose reply takes longer than 120 seconds to begin used to succeed eventually and now counts as failed. That is the price of having a limit, and it is why I set this one generously. It also means a false success from OnResponseServer is not proof that nothing was stored, so I state that on the callback.

Some things stay out of this. The case where getInstance() returns null still queues nothing, as its comment says. Volley's timeout error normally has no text of its own, so the message that reaches the caller is probably empty; choosing a wording for the user is a separate question.

A test should use a local socket that accepts and never writes. It should pin down that the login's listener is called exactly once with success false after two attempts, and that the upload's listener is called once after a single POST. Waiting out the real limits is slow, so checking the current timeout and the remaining attempts on the queued request's policy is a cheaper complement. A third case with a prompt reply should confirm that the success path still delivers its result.

@@ -4,7 +4,8 @@
  * stores the returned token in shared preferences before reporting the user and subscription keys
  * to an OnResponseUser. requestSendDatabase then posts the JsonDatabase export for those keys and
  * reports to an OnResponseServer. Both requests carry the headers from getDefaultHeaders and go
- * through send, which queues them on the application's request queue.
+ * through send, which queues them on the application's request queue with a time limit, so that a
+ * server that stops answering ends in the error listener.
  */
 package mic.app.gastosdiarios_clasico.server
 
@@ -60,6 +61,16 @@
         const val USER_ACCOUNTS = "user_accounts"
         const val USER_SUBSCRIPTIONS = "user_subscriptions"
         const val DATA = "data"
+        //constantes para send
+        // Milliseconds to wait for the connection, and again for the reply while nothing arrives.
+        // 0 would mean no limit at all, so neither of them may be 0.
+        private const val LOGIN_TIMEOUT_MS = 15000
+        // The upload carries the whole export, so the server is given longer to answer it.
+        private const val UPLOAD_TIMEOUT_MS = 120000
+        // A login can be asked for again, but an upload that timed out may already be stored on
+        // the server, so it is never sent a second time automatically.
+        private const val LOGIN_RETRIES = 1
+        private const val UPLOAD_RETRIES = 0
 
         // Transport failures report success=false and found=false with both keys 0, so callers can
         // tell a network error from a server refusal.
@@ -177,10 +188,14 @@
                 return getDefaultHeaders(email, 0)
             }
         }
-        send(request)
+        send(request, LOGIN_TIMEOUT_MS, LOGIN_RETRIES)
     }
 
     fun interface OnResponseServer {
+        /**
+         * success is false when the server refused the upload or the request failed. After a
+         * timeout it does not prove that nothing was stored, since only the reply may be missing.
+         */
         fun onResponse(success: Boolean, message: String)
     }
 
@@ -211,12 +226,16 @@
                 return getDefaultHeaders(email, pkUser)
             }
         }
-        send(request)
-    }
-    private fun send(request: JsonObjectRequest){
-        // Volley retry policy of a 0 ms initial timeout, one retry, and a backoff multiplier of
-        // 1.0.
-        request.retryPolicy = DefaultRetryPolicy(0, 1, 1.0f)
+        send(request, UPLOAD_TIMEOUT_MS, UPLOAD_RETRIES)
+    }
+
+    /**
+     * Queues the request. When the server stays silent for timeoutMs the attempt is given up, and
+     * once maxRetries further attempts have failed too, the request's error listener is called.
+     */
+    private fun send(request: JsonObjectRequest, timeoutMs: Int, maxRetries: Int){
+        // The backoff multiplier of 1.0 doubles the timeout for each retry.
+        request.retryPolicy = DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f)
         // If getInstance() returns null the request is not queued and neither listener is ever
         // called.
         MainApplication.getInstance()?.addToRequestQueue(request)
